Every ticket, profile and accident lookup that takes a filter runs under the same 30-second client timeout, however large the requested page is. Looking up comment authors even asks for the largest possible page. The object already has a client with a 60-second timeout, but no request uses it, and it lacks the token authorization that the regular client has. Let callers of the filter lookups, and of the comment author lookup, choose the longer timeout for a single call, with the same authorization as today. Calls that do not ask for it must behave exactly as they do now.

The object builds two clients for the same service. tokenClient passes 30_000L to defaultSettings and installs withTokenAuth. longTimeoutClient passes 60_000L and an empty block, and its own comment says that no request uses it. The methods find, findProfiles and findAccidents all go through tokenClient, so a caller who expects a slow answer has no way to wait longer for it.

This matters most where the page is large. A RestFilter carries its own pageCount, so the amount of data that one lookup returns depends on the caller. findCommentAuthors goes to the extreme: it sets pageCount to Int.MAX_VALUE.toLong(), so that all requested authors fit on one page. The id criterion limits the real result, but a long id list still gives the server more to do than a normal page, and the same 30_000L applies.

I want the choice to belong to the single call, because only the caller knows whether a filter is heavy. Raising the value on tokenClient would be simpler, but it would also make every short call, such as a ticket cancellation, wait twice as long before it fails. Choosing the client from pageCount inside the object would need an arbitrary threshold, and a small page can be slow as well when its criteria are expensive. An optional Boolean parameter, longTimeout, with false as its default is explicit and leaves existing calls alone.

The existing second client is the natural thing to use, since it already has the right service name, connection type and longer timeout. It cannot be used as it stands, though. Its configuration block is empty, so a lookup sent through it would go out without the token setup that tokenClient has, and the server would probably reject it. I therefore give longTimeoutClient the same withTokenAuth() block. No request goes through this client today, so that changes nothing for existing calls.

The selection itself goes into one small private function, filterClient, which returns longTimeoutClient or tokenClient. The three direct lookups call it, and findCommentAuthors only passes its flag on to findProfiles. I keep the option to these lookups because they share the open-ended RestFilter. Adding it to calls that act on one ticket or one comment would widen the interface without a clear need.

Take findCommentAuthors(listOf(7L, 9L)). Today it builds a filter for the ids 7 and 9 with a pageCount of 2147483647 and posts it to auth/profiles/find through tokenClient, under 30_000L. Afterwards the same call does exactly the same. With longTimeout = true, the filter, the path and the returned content are unchanged, but the request goes through longTimeoutClient, under 60_000L. Likewise, find(filter) stays on tokenClient, while find(filter, longTimeout = true) posts the same body to tickets/find with the longer limit.

The stores that fetch tickets, profiles and accidents pass only a filter, and so does the appeal screen that sets pageCount to 0L to read totalElements. The default value keeps all of these calls compiling and on the same client. One point still has to be checked: withTokenAuth should read its tokens from storage that both clients share, so that a login, refresh or logout is seen by each of them. It is probably built that way, since it takes no arguments here. Some comments also have to follow, namely the file header that speaks of one shared client, the remark in findProfiles that names tokenClient, and the one that calls longTimeoutClient unused.

A test should pin down two things. First, a lookup with the longer timeout must carry the same authorization as a default one, because that is the part that would fail if the second client kept its empty block. Second, both variants must send the same path and body and return the same page for the same filter. Checking the limits themselves needs a server that answers after more than 30 but less than 60 seconds: the default call should fail and the other should succeed. That is slow, so it probably suits a manual check better than the regular suite.

@@ -1,7 +1,8 @@
 /*
- * Wraps ticket-service HTTP endpoints as suspend calls on a singleton that shares one client
+ * Wraps ticket-service HTTP endpoints as suspend calls on a singleton that holds two clients
  * configured with withTokenAuth. Each method picks an HTTP method, a relative path and body and
- * response types, then hands them with tokenClient to the inherited request function. GET calls
+ * response types, then hands them with a client to the inherited request function. That client is
+ * tokenClient, unless a filter lookup is called with longTimeout = true. GET calls
  * put ids into the path and send Unit as the body. Only findComments reshapes its result,
  * reordering the page's comments before returning. saveComment and findCommentAuthors are thin
  * wrappers over the create/edit and profile calls.
@@ -21,8 +22,12 @@
 import services.auth.ProfilePayload
 
 object TicketApi : Api("tickets", ServiceConnectionType.serviceViaSubdomain) {
-    suspend fun find(payload: RestFilter): RestPage<TicketPayload> {
-        return tokenClient.request<RestFilter, RestPage<TicketPayload>>(HttpMethod.Post, "tickets/find", payload)
+    /**
+     * Finds the page of tickets that the filter describes. Pass longTimeout = true for a filter
+     * that may take the server longer than the timeout of tokenClient.
+     */
+    suspend fun find(payload: RestFilter, longTimeout: Boolean = false): RestPage<TicketPayload> {
+        return filterClient(longTimeout).request<RestFilter, RestPage<TicketPayload>>(HttpMethod.Post, "tickets/find", payload)
     }
 
     suspend fun create(payload: CreateTicketClientPayload): TicketPayload {
@@ -81,26 +86,27 @@
         return tokenClient.request<Set<Long>, Map<Long, Long>>(HttpMethod.Post, "tickets/comments/unread/count", ids)
     }
 
-    suspend fun findProfiles(payload: RestFilter): RestPage<ProfilePayload> {
+    suspend fun findProfiles(payload: RestFilter, longTimeout: Boolean = false): RestPage<ProfilePayload> {
         // Although this path and the accidents one lie outside tickets/, both still go through
-        // tokenClient and its tickets subdomain settings.
-        return tokenClient.request<RestFilter, RestPage<ProfilePayload>>(HttpMethod.Post, "auth/profiles/find", payload)
+        // the clients of this object and their tickets subdomain settings.
+        return filterClient(longTimeout).request<RestFilter, RestPage<ProfilePayload>>(HttpMethod.Post, "auth/profiles/find", payload)
     }
 
     /**
      * Loads the profiles of comment authors in one call: the filter asks for "id in ids" with the
-     * largest page size, so every requested author fits on the one page returned.
+     * largest page size, so every requested author fits on the one page returned. For a long id
+     * list, longTimeout = true gives that single request more time.
      */
-    suspend fun findCommentAuthors(ids: List<*>): List<ProfilePayload> {
+    suspend fun findCommentAuthors(ids: List<*>, longTimeout: Boolean = false): List<ProfilePayload> {
         val filter = RestFilter().apply {
             query.criteria("id", RestCriteria.Operator.`in`, ids)
             pageCount = Int.MAX_VALUE.toLong()
         }
-        return findProfiles(filter).content
+        return findProfiles(filter, longTimeout).content
     }
 
-    suspend fun findAccidents(payload: RestFilter): RestPage<TicketAccidentPayload> {
-        return tokenClient.request<RestFilter, RestPage<TicketAccidentPayload>>(HttpMethod.Post, "accidents/find", payload)
+    suspend fun findAccidents(payload: RestFilter, longTimeout: Boolean = false): RestPage<TicketAccidentPayload> {
+        return filterClient(longTimeout).request<RestFilter, RestPage<TicketAccidentPayload>>(HttpMethod.Post, "accidents/find", payload)
     }
 
     /**
@@ -111,9 +117,15 @@
         defaultSettings("tickets", ServiceConnectionType.serviceViaSubdomain, 30_000L, false) { withTokenAuth() }
     }
 
-    // Same service as tokenClient but with a longer timeout; no request uses it.
+    // Same service and authorization as tokenClient but with a longer timeout; only filter lookups
+    // called with longTimeout = true use it.
     private val longTimeoutClient = HttpClient(OkHttp) {
-        defaultSettings("tickets", ServiceConnectionType.serviceViaSubdomain, 60_000L, false) {}
+        defaultSettings("tickets", ServiceConnectionType.serviceViaSubdomain, 60_000L, false) { withTokenAuth() }
+    }
+
+    // The cost of a lookup depends on the caller's RestFilter, so the caller picks the timeout.
+    private fun filterClient(longTimeout: Boolean): HttpClient {
+        return if (longTimeout) longTimeoutClient else tokenClient
     }
 
 }
